The check that refused subject edits never reach the server is not reliable. Its reload wait passes as soon as six subjects are listed, and six are already on screen, so the stored values may be read before the server answers. The check should read freshly loaded subjects.

In the refused-edit test, the reload is a tap on the first exam followed by a wait for six subject rows. The test has just run `openFirstExam`, which already waited for those six rows. The condition is therefore true before the tap is even handled. The assertions that follow, a total of "100" and a minimum of "35", are read from whatever adapter is current, which is the one from the first load. A refused edit that did reach the server would still pass, because nobody waits for the reply that would show it.

The subject test for edit, publish and delete already handles this. It keeps the adapter from before the action and waits until `subjects.getAdapter()` is a different object, which shows the list has probably been rebuilt from the server's reply. I want the same signal here. I also want a row count of six on the new adapter, so a half-built or empty list cannot satisfy the wait. Waiting for specific text instead would not work. The expected values equal the seed values, so a text condition is just as stale as the row count. I am putting this in a small helper next to `openFirstExam`, so the "open it again and really wait" step lives in one place. The test body then states only what it checks, and I update its comment to say the values come from a fresh load.

For example, with the subjects already loaded, today's condition `rows(subjects).size() == 6` evaluates 6 == 6 at once, with no looper work in between. With the new condition, the old adapter fails `subjects.getAdapter() != shown`, and the wait keeps running the looper until the reply installs a new adapter holding six rows. Only then are "100" and "35" read.

One thing still has to be checked: whether tapping an exam always installs a new adapter, as the publish reload appears to. If it reused the adapter, the wait would time out, which would be a loud failure rather than a silent pass. The helper declares `InterruptedException`, as `shownSwitch` does around the same `waitFor`.

@@ -109,6 +109,15 @@
         rows(examList).get(0).performClick();
         waitFor(() -> rows(subjects).size() == 6);
         assertEquals("First Term Exam", ((TextView) exams.findViewById(R.id.textViewExamName)).getText().toString());
+    }
+
+    /** Opens the first exam again and waits until its subjects come back from the server. */
+    private void reopenFirstExam() throws InterruptedException {
+        // Keeps the adapter shown now, so the wait passes only once the list has been rebuilt
+        // from a fresh reply rather than on the six rows that are already there.
+        Object shown = subjects.getAdapter();
+        rows(examList).get(0).performClick();
+        waitFor(() -> subjects.getAdapter() != shown && rows(subjects).size() == 6);
     }
 
     /** The publish switch of a subject's row as the list shows it, once the list has settled. */
@@ -223,10 +232,9 @@
         edit(0, "30", "35");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        // On reload the stored row shows a total of 100 rather than 30 and a minimum of 35 rather
-        // than 28, so neither refused edit reached the server.
-        rows(examList).get(0).performClick();
-        waitFor(() -> rows(subjects).size() == 6);
+        // On a fresh reload the stored row shows a total of 100 rather than 30 and a minimum of 35
+        // rather than 28, so neither refused edit reached the server.
+        reopenFirstExam();
         assertEquals("100", texts(subjects, R.id.textView332total).get(0));
         assertEquals("35", texts(subjects, R.id.textView334minmark).get(0));
     }
